When a page inside the embedded web view opens a further page, pressing the device back key closes the whole screen. It should return to the previous page first and close the screen only from the first page. Users otherwise lose their place in multi-step flows.

Today the back key is consumed in onKeyDown, which calls webback directly and returns true. onBackPressed does the same. webback destroys the WebView and finishes the Activity. Links the page follows are loaded in this same WebView, so the WebView builds up history. None of that history is used: a single back press from any depth tears everything down.

I want one back handler that both key paths share. It asks mWebView.canGoBack(). If the WebView has history it calls goBack(). Otherwise it falls through to webback. I am deliberately not putting this check inside webback itself. webback is also the exit path for calls that arrive on the script bridge thread, and WebView methods such as canGoBack must run on the UI thread. An explicit close from the page should also still close at once. onKeyDown and onBackPressed both run on the UI thread, so calling canGoBack there is safe.

Edge cases: mWebView is assigned before anything can deliver key events, but a null check costs nothing and keeps the handler safe. After a goBack, the earlier page finishes loading again. When the launching Intent carries a price, payWay is probably pushed again on that load, which matches what a fresh load of that page gets today. I update the comment in onKeyDown, which currently says the key is routed to webback. A test should pin down two cases. With no history, back finishes the Activity. After following one link, back stays open and shows the previous URL.

Example: the Activity opens the launch URL and the user follows a link inside it. Pressing back today destroys the WebView and finishes. With the new handler canGoBack is true, so the WebView returns to the launch URL and the Activity stays. A second back press finds no history and goes through webback as before. If the user presses back on the launch URL without having navigated, the behaviour is identical to today.

@@ -156,10 +156,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The back key is consumed here and routed to webback, so the default back handling does
-        // not run for it.
+        // The back key is consumed here and routed to handleBack, so the default back handling
+        // does not run for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webback();
+            handleBack();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -168,7 +168,7 @@
     }
 
     public void onBackPressed() {
-        webback();
+        handleBack();
         return;
     }
 
@@ -194,6 +194,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 返回键处理：网页有历史记录时先在网页内后退，否则关闭页面
+     */
+    private void handleBack() {
+        // Runs on the UI thread only. Pages opened inside this WebView are stepped back through
+        // first; only when there is no history does the Activity close through webback.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            webback();
         }
     }
 
